A work entry stores its kind as a bare number that is only explained by a trailing comment (1 is a picture, 2 is a video). Its video size is stored as raw text. Every screen that shows a work has to repeat the same steps. It compares the number itself, parses the size text and copes with bad values, and decides whether the picture path, the video address or the local id is the thing to display. The model should answer these questions itself, consistently. It must still keep exactly what callers set and what the server sends, without changing its serialized shape.

The class is a plain holder for one uploaded work. It has private fields for title, localId, serverId, videoUrl, imgPath, type, qrCode, videoSize and worksResId, and each has a trivial getter and setter. The only meaning attached to type is the trailing comment "1:图片    2:视频", and the field's javadoc says outright that there is no range check. videoSize is a String, and its javadoc warns that it must be parsed before any arithmetic. So the model records data but offers no interpretation of it, and every consumer has to rebuild that interpretation.

That causes three concrete gaps. Code that wants to know whether a work is a video has to write a literal 2 and trust that it matches the comment. Code that wants the size in bytes or as a readable label has to call Long.parseLong itself and handle null, blanks and garbage, and each copy can handle those differently. Code that wants something to display has to know that a video carries videoUrl, a picture carries imgPath, and that the converter building models from hash maps fills serverId, localId and imgPath, so localId is the likely fallback when the type-specific field is missing.

I want the model to own these rules. First I name the two known kinds with public constants TYPE_IMAGE = 1 and TYPE_VIDEO = 2. Then I add two predicates, representsImage() and representsVideo(), that compare type against them. I deliberately leave setType alone. The javadoc promises that any value is kept as it is, and the class comment's sample reply carries "type":3. Rejecting or clamping unknown values would change what callers get back today. Instead, an unknown type simply answers false to both predicates.

For the size I add parseVideoSizeBytes(). It returns a long and never throws. A null, empty or blank string, anything Long.parseLong refuses, and a negative number all yield a new UNKNOWN_SIZE constant of -1. Surrounding whitespace is trimmed first. A sentinel fits better than throwing here, because a size only feeds display and sorting, and a bad value from the server should not crash a list. The field itself stays a String with its existing getter and setter, so the stored data and anything that serializes it are untouched.

On top of that I add formatVideoSize(). Below 1024 it prints the byte count with " B". Otherwise it divides by 1024 until the value drops under 1024 or it reaches GB, and formats one decimal with String.format under Locale.US. That keeps the decimal separator a dot whatever the device locale is, and it is why java.util.Locale becomes a new import. When the size cannot be read, it returns null rather than inventing a text, so a caller can hide the label.

Some values under the new lines: videoSize "1536" parses to 1536, which is at least 1024, so one division gives 1.5 and the label "1.5 KB". " 2048 " is trimmed to "2048" and gives 2048 and "2.0 KB". "1048576" passes through two divisions (1048576 to 1024, then 1024 to 1.0) and gives "1.0 MB". "800" stays under 1024 and gives "800 B". "12.5", "abc", "-3", "" and null all give -1 and a null label. Today every one of these cases is a caller's own Long.parseLong call, and "12.5" or "abc" would throw NumberFormatException there.

The loop caps at GB on purpose. Its condition checks unit < units.length - 1, so a very large size such as 5 TiB ends up as "5120.0 GB" instead of indexing past the array. It also always runs at least once, because it is only reached when bytes is at least 1024, so unit is never left at -1 when it indexes units.

For display I add resolveMediaSource(). A video yields videoUrl and a picture yields imgPath. If that field is null or blank, or the type is neither known value, the method falls back to localId. With type 2 and videoUrl "http-style address" it returns that address. With type 2 and videoUrl empty it returns localId. With type 3, as in the sample reply, it returns localId. With type 1 and imgPath set, it returns imgPath. Without this method each screen picks on its own.

One risk I have to watch is bean introspection. If the object is ever serialized to JSON by a getter-based library, any new method called getX or isX could show up as an extra property and change what goes over the wire. So none of the new methods follow getter naming. The constants are static, so they touch neither Java serialization nor field-based JSON mapping. I also do not add a serialVersionUID. Pinning one now could differ from the computed value, and previously saved objects could then fail to load.

Comments that these additions make incomplete or misleading need mending. The file header describes only fields, getters and setters, so it gains a sentence about the named type values and helpers, while "every field is a String or an int" stays true of the instance fields. The type field's javadoc keeps its no-range-check statement and points at the two constants. The videoSize javadoc no longer tells readers they must parse the text themselves. It names the two methods that do it instead.

I leave the sample reply in the class comment as it is, "type":3 included. It documents the server reply, and the new code treats 3 as neither image nor video without asserting anything about what it means. Existing callers keep working unchanged. The converter still builds models via setServerId, setLocalId and setImgPath, and still reads getServerId, getLocalId and getQrCode into WebviewImgUploadBean. Those calls see exactly the same values. Migrating screens to the new helpers is a later, separate step.

A test should pin down the predicates for types 1, 2, 3 and 0, and the parse results for null, "", "  ", " 2048 ", "12.5", "abc", "-3" and a value beyond Integer.MAX_VALUE such as "3000000000". It should check the labels at the boundaries: "1023" gives "1023 B", "1024" gives "1.0 KB" and "1048576" gives "1.0 MB", plus the GB cap for a huge value, and it should run under a non-US default locale to confirm the dot. For resolveMediaSource it should cover each type with the matching field present, blank and null, and confirm the fallback is localId even when localId itself is null.

@@ -2,13 +2,15 @@
  * Holds one uploaded work with its title, local and server ids, qrCode, type, and picture or video
  * fields, all private behind plain getters and setters. The class comment shows the upload reply
  * that each entry mirrors. Every field is a String or an int, and the class implements
- * Serializable, so the whole object can go through Java serialization.
+ * Serializable, so the whole object can go through Java serialization. Named type values and a
+ * few helpers read the type, parse and format videoSize, and pick the address to display.
  */
 package com.cyrolix.master.client.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 上传成功返回下面几个数值
@@ -32,6 +34,19 @@
 public class WorksModel implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of {@link #type} for a picture.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Value of {@link #type} for a video.
+     */
+    public static final int TYPE_VIDEO = 2;
+    /**
+     * Returned by {@link #parseVideoSizeBytes()} when videoSize is missing, negative or not a
+     * whole number of bytes.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
     private String title;
     private String localId;
     private String serverId;
@@ -39,11 +54,13 @@
     private String imgPath;
     /**
      * Stored as a plain int with no range check, so any value a caller sets is kept as it is.
+     * {@link #TYPE_IMAGE} and {@link #TYPE_VIDEO} name the two values the helpers below know.
      */
     private int type;//1:图片    2:视频
     private String qrCode;
     /**
-     * videoSize is a String, so any size value must be parsed before it is used in arithmetic.
+     * videoSize is kept as a String; parseVideoSizeBytes() reads it as a number of bytes and
+     * formatVideoSize() turns it into a display text.
      */
     private String videoSize;
     /**
@@ -84,6 +101,14 @@
         this.type = type;
     }
 
+    public boolean representsImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean representsVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -108,6 +133,48 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Reads videoSize as a count of bytes. Surrounding blanks are ignored; a missing, blank,
+     * negative or non-numeric value gives {@link #UNKNOWN_SIZE}.
+     */
+    public long parseVideoSizeBytes() {
+        if (videoSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = videoSize.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Formats videoSize for display, for example "800 B", "1.5 KB" or "2.0 MB", capped at GB.
+     * Returns null when the size cannot be read.
+     */
+    public String formatVideoSize() {
+        long bytes = parseVideoSizeBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return null;
+        }
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024d && unit < units.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -116,6 +183,18 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Picks the address to show for this work: videoUrl for a video, imgPath for a picture,
+     * and localId when the matching field is blank or the type is neither.
+     */
+    public String resolveMediaSource() {
+        String source = representsVideo() ? videoUrl : representsImage() ? imgPath : null;
+        if (source == null || source.trim().length() == 0) {
+            return localId;
+        }
+        return source;
+    }
+
     public int getWorksResId() {
         return worksResId;
     }
